SelectionTester judges a multiple selection by its first element alone. If that element qualifies, the test passes and a contribution is offered even when the other selected elements do not qualify, and the answer depends on the order of the selection. Contributions whose action applies to the whole selection need a stricter test. Let an expression pass the argument `all`, meaning that every element of the selected list must satisfy the property. An empty selection must not start to pass because of it. Expressions without that argument must keep the answers they get today.

The test method receives a selection as a List, but its first branch requires only that the list is not empty and that element 0 is an AlertElement, then casts that same element and works from it. The comment above the branch says so outright: only the first list element is examined. The branch for column references near the end ends in one answer about the links for a single property, and the header describes hasintervaltracker in terms of what a list starts with. The performance properties probably follow the same pattern.

For an action on one record that is a reasonable shortcut. For an action on the whole selection it is wrong in a quiet way: the elements after the first have no say, so selecting the same two rows in the opposite order can switch a menu entry on or off. The declaring expression cannot ask for anything stricter, because the javadoc states that args is ignored.

I use args for this, since it is the parameter the expressions framework already provides for qualifying a test, and it reaches the method without any new property name. A second set of names such as an "all" variant of each property would multiply the branches and would not work for the last branch, where the property string itself is a column reference handed to ColumnDefinition.getByDBColumnRef. Making the strict reading the default is not acceptable either, because existing contributions would vanish for mixed selections that enable them now.

Inside the method, I do not want a loop in each list branch. The simplest correct definition of "all" is that each element, selected on its own, would pass. So when the argument is present and the list has more than one element, I wrap each element in a singleton list and ask the same test again, stopping at the first false. Every present branch keeps its own logic, and the two treatments of hasintervaltracker are chosen per element. A singleton list never satisfies the size condition, so the recursion goes one level deep even though args is passed along unchanged.

Take hasintervaltracker with a list of two alerts, A and B, where A alone gives true and B alone gives false. Today the list A, B gives true and the list B, A gives false. With `all`, A, B asks about A, gets true, asks about B, gets false and returns false; B, A returns false on its first question. Without the argument, both orders keep their present answers of true and false.

Empty lists need care, because "every element passes" is vacuously true for them. The new condition requires a size above 1, so an empty list goes on to the existing branches, where the first one demands a size above 0. A list of one also goes the old way, which is right because the two readings coincide there. A receiver that is not a List is unaffected. Since args is ignored today, a caller could pass null without harm, so I keep null meaning that nothing was requested. The match is on the exact string, so other arguments, of whatever type, are still ignored.

A mixed selection deserves a thought: an alert and a RemoteUniqueRecord can both pass hasintervaltracker, each through its own branch, and then the list passes with `all`. That follows from the definition, and a contribution that wants one kind only can say so in its own expression. The repeated calls cost a little for long selections, but the loop ends at the first failure. Existing declarations should still be checked for a stray `all` argument, which is unlikely given that it has had no effect.

Tests should pin down both orders of a passing and a failing element with and without the argument, a list where every element passes, an empty list with `all` giving false for hasintervaltracker, a single element giving the same answer either way, and null or unrelated arguments changing nothing. The header and the javadoc must also stop claiming that args has no influence, while expectedValue remains ignored.

@@ -3,7 +3,9 @@
  * selection list, a file, an alert or a presentation) or from global tracker state. test checks
  * the property string in a fixed order, the first branch whose condition holds decides the result,
  * and everything else gives false. hasintervaltracker is handled twice: once for lists starting
- * with an AlertElement and once for lists starting with a RemoteUniqueRecord.
+ * with an AlertElement and once for lists starting with a RemoteUniqueRecord. A list is judged by
+ * its first element, unless the expression passes the argument "all": then each element has to
+ * pass on its own.
  */
 package com.ibm.cics.pa.ui;
 
@@ -22,6 +24,7 @@
 import com.ibm.cics.pa.ui.remote.RemoteUniqueRecord;
 import com.ibm.cics.pa.ui.views.SheetView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +40,20 @@
  */
 public class SelectionTester extends PropertyTester {
 	
+	/** Expression argument asking that every element of a selected list satisfies the property. */
+	private static final String ALL_ELEMENTS = "all";
+	
 	/**
-	 * args and expectedValue are ignored; the result depends only on the property and the
-	 * receiver.
+	 * The only argument recognised in args is "all", which makes a list with several elements
+	 * pass only if each of them passes. Any other argument and expectedValue are ignored.
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// Only the first list element is examined.
+		// Empty lists are left to the branches below, so that "all" never lets them pass.
+		if (isAllRequested(args) && receiver instanceof List && ((List<?>)receiver).size() > 1) {
+			return testEach((List<?>)receiver, property, args, expectedValue);
+		}
+		// From here on only the first list element is examined.
 		if (property.equals("hasintervaltracker") && (receiver instanceof List) && ((List<?>)receiver).size() > 0 && ((List<?>)receiver).get(0) instanceof AlertElement) {
 			AlertElement element = (AlertElement)((List<?>)receiver).get(0);
 			String alias1 = element.getTableAlias();
@@ -134,4 +144,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tests each element as if it were the only one selected; the first failure decides.
+	 */
+	private boolean testEach(List<?> selection, String property, Object[] args, Object expectedValue) {
+		for (Object element : selection) {
+			if (!test(Collections.singletonList(element), property, args, expectedValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAllRequested(Object[] args) {
+		if (args == null) return false;
+		for (Object arg : args) {
+			if (ALL_ELEMENTS.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
